The login and payment top strip shows one row per privilege, but the adapter gives its owner no way to learn which row was tapped. A screen that wants to react to a privilege, for example by showing its details, has to reach into the rows itself. The adapter should accept an optional click listener that is told the tapped row's current position and its privilege. Screens that never set a listener must behave exactly as they do now. A tap on a row whose element has since gone from the list must be ignored rather than crash.

The adapter keeps the caller's list in the final field `unlock` and reads it live. `getItemCount` returns `unlock.size()`. Binding is handed entirely to `OISLoginPayTopHolder.showLogin_Pay_TopAdapterHoder(position, unlock)`. Nothing in the adapter reacts to touch. The class offers no callback, so whoever builds the adapter cannot hear about a tap on a privilege row. The remaining members are unrelated string and number fields with their own getters and setters, and I leave them alone.

I want a small listener interface nested in the adapter, with one method that receives the position and the `OISPrivilegeBean` at that position. A setter and getter manage it, and it is null by default. Callers have to refer to the interface and the setter by name, so these names become public surface. Nesting the interface keeps it beside the only class that fires it and needs no new file.

The hook goes on `holder.itemView`, which `RecyclerView.ViewHolder` exposes. I considered installing one listener per holder in `onCreateViewHolder` and letting it read the field at click time. That approach calls `setOnClickListener` on every row, and that marks every row clickable even when nobody listens. A clickable row can change touch handling and pressed-state drawing for screens that never asked for clicks. To keep those screens exactly as they are, I attach the handler in `onBindViewHolder` only when a listener is present. When it is null, the row view is not touched at all. The existing test builds this adapter with only a list and binds it, so it takes the null path and gets what it gets today.

The handler does not capture the bind-time `position`. It calls a private dispatch method with `holder.getAdapterPosition()` at the moment of the tap. The list is read live and callers must notify after changing it, so the position captured at bind time can go stale when items are inserted or removed above a row without a rebind. The adapter position follows those notifications. The dispatch method also reads `clickListener` into a local at tap time. Clearing the listener with null therefore turns taps on already-bound rows into no-ops, and I do not have to walk the views to undo anything.

Dispatch has to handle several edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that value is ignored. The caller may also shrink the list without notifying. Then the adapter position can point past the end of `unlock`, and `unlock.get(position)` would throw. I check `position >= unlock.size()` and drop such taps. A missing listener returns early as well. A negative position other than `NO_POSITION` cannot come from the adapter, so the two checks cover the range.

There is one ordering issue. Rows bound before a listener is first set never received a click handler, because binding skipped them. So when the listener goes from null to non-null, the setter calls `notifyItemRangeChanged(0, getItemCount())`. The visible rows rebind and pick the handler up. Replacing one listener with another needs no rebind, since the installed handler reads the field live. Setting null needs none either. Inside `notifyItemRangeChanged`, `getItemCount` still fails for a null list in the same way the adapter already fails. With an empty list the range has zero length, which RecyclerView accepts.

The holder's own binding runs first, and my handler is set after it. If `showLogin_Pay_TopAdapterHoder` sets its own click listener on the root view, mine would replace it once a listener is set. This still has to be checked in the holder. Most likely it only fills child views from the bean at `position`. If it turns out to use the root, the adapter listener should move to a child, but I do not expect that.

The file needs two more imports, `android.view.View` for the anonymous `View.OnClickListener` and `androidx.annotation.Nullable` for the new field and the setter. `NonNull` from that package is already imported. I use an anonymous class and copy the holder into a final local, which matches the explicit style of the file and does not depend on lambda support. The class header says each row is bound by the holder and the list is read live. I extend that comment by one sentence about the optional click listener. Its statement that binding never touches the number and string fields stays true.

Here is a concrete case. Take a list of three privileges with rows 0 to 2 bound and a listener set. A tap on the second row today does nothing the adapter can report. After the change, `getAdapterPosition()` gives 1, the checks pass, and the listener receives 1 together with `unlock.get(1)`. Now suppose the caller removes two elements from the list without notifying. The adapter still considers the third row to be at position 2, but `unlock.size()` is 1. A tap there gives 2, which is not less than 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException.

A test should pin down four things. With no listener, binding leaves the row's click state as the layout set it. Setting a listener, then binding and performing a click on row 1, delivers position 1 and the matching bean. Setting the listener back to null makes a later click deliver nothing. A click whose adapter position is at or beyond the list size reaches no listener.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of OISPrivilegeBean into rows, one per element. Each row is inflated from a single
  * layout and bound by OISLoginPayTopHolder with its position and the whole list. The list is
- * supplied once at construction and read live, so the row count follows its current size. The
+ * supplied once at construction and read live, so the row count follows its current size. A tap
+ * on a row is passed, with its current position and element, to an optional click listener. The
  * number and string fields are separate values, each set only by its own method and read by a
  * getter, and binding never touches them.
  */
 package com.tm.xiaolong.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
@@ -29,6 +32,20 @@
      * method after changing it, or the drawn rows fall out of step with getItemCount.
      */
     private final List<OISPrivilegeBean> unlock;
+
+    /**
+     * Told which privilege row was tapped, with the row's position at the moment of the tap.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, OISPrivilegeBean privilege);
+    }
+
+    /**
+     * Null until setOnPrivilegeClickListener runs. While null, rows get no click handler and
+     * taps on rows that already have one are ignored.
+     */
+    @Nullable
+    private OnPrivilegeClickListener clickListener;
 
     public OISLoginPayTopAdapter(List<OISPrivilegeBean> unlock) {
         // unlock is stored as given, with no copy and no null check.
@@ -49,12 +66,46 @@
 
         ((OISLoginPayTopHolder) holder).showLogin_Pay_TopAdapterHoder(position, unlock);
 
+        if (clickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so later notifies are respected.
+                    dispatchClick(clicked.getAdapterPosition());
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor fails here with a NullPointerException.
         return unlock.size();
+    }
+
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        boolean wasUnset = clickListener == null;
+        clickListener = listener;
+        if (wasUnset && listener != null) {
+            // Rows bound before now carry no click handler; rebind them so they pick one up.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Nullable
+    public OnPrivilegeClickListener getOnPrivilegeClickListener() {
+        return clickListener;
+    }
+
+    private void dispatchClick(int position) {
+        OnPrivilegeClickListener listener = clickListener;
+        // A stale row can point past the end if the list shrank without a notify call.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= unlock.size()) {
+            return;
+        }
+        listener.onPrivilegeClick(position, unlock.get(position));
     }
 
     /**
